When a surah is loaded, the translation and the transliteration are attached to the Arabic verses by row position, not by verse number. A translation file that lacks one verse, has an extra row, or stores rows in another order gives every later verse the wrong meaning. When it runs short, reading the surah crashes. An Arabic row numbered below the expected verse also stalls the whole surah, so every later item comes back without text. Each verse should get the translation and transliteration that belong to its own number. A faulty row should affect only that one verse.

getSurahVerses opens three cursors over the same surah: the Arabic rows from the Quran database, the translation rows, and, when transliteration is enabled, the transliteration rows. Only the Arabic query selects verse_id. The translation and transliteration queries select quran.text alone. None of the three queries has an ORDER BY, so the row order is whatever the engine returns.

The loop walks verse numbers from 1 to verseCount. For each number it reads the next Arabic row's verse_id. When that matches, it copies the Arabic text and bookmark, then takes whatever row the translation cursor is on and the current transliteration row, and advances all of them together. The translation is therefore bound to the Arabic verse purely by how many rows came before it. Nothing checks that the two rows describe the same verse.

That is fragile in several concrete ways. Suppose a surah has Arabic verses 1 to 7 and the translation file has rows for 1, 2, 4, 5, 6 and 7, with verse 3 missing. Today verse 3 shows the translation of verse 4, verse 4 shows 5, and so on. When verse 7 is reached, the translation cursor is already past its last row, and getString throws. The reader loses the surah instead of losing one line. An extra row, such as a heading or a verse 0 row in one translation file, shifts everything the other way. Translations come from downloaded files chosen by language, so they can differ from the bundled Arabic database in exactly these ways.

The Arabic side has its own trap. The inner loop starts with verseId equal to verseNumetr, then reads the row's verse_id. If the first row is numbered 0, the condition fails, the row is not consumed and the loop exits. On the next pass the same row is read again, and again it does not match. Every item up to verseCount is added without text, because the cursor never moves past that one low-numbered row.

I want the translation and transliteration matched to the Arabic by verse_id. Every cursor should be ordered by verse_id, so that a single forward walk can merge them. I considered loading each translation into a map from verse number to text and looking verses up. That works, but it builds a second copy of every surah for each call. It also drops the streaming cursor style this method already uses. A merge walk over sorted cursors needs only a small helper and keeps the existing cursor fields and their closing logic as they are.

The helper has one job. Given a cursor sorted by verse_id and a wanted verse number, it moves past every row numbered below that verse. If it then sits on a row with exactly that number, it returns its text and steps past it. Otherwise it returns null and leaves the row in place for a later verse. Two smaller pieces support it. One reads verse_id at the current position, and one does the skipping. The Arabic cursor uses the skipping piece too, which fixes the stalled verse 0 case. The query text is built in one small place, so all three queries carry the same ORDER BY quran.verse_id and cannot drift apart.

In the Arabic loop I keep the existing behaviour that several rows for the same verse are all consumed and the last one's text and bookmark win. That is what the current inner loop does, since it keeps reading while the number matches. I read the translation and transliteration once per verse, and only when an Arabic row was actually found. Today an item for a missing Arabic verse carries no translation either, so items stay as they are. When the next verse is read, the helper's skipping passes over any translation row for the missing verse.

A missing translation or transliteration row now means the item simply gets no translation. I do not call setTranslation with null, so the item keeps whatever default AyahItem starts with. For transliteration I only call Html.fromHtml when there is text, because the current line would pass a null string to it. The word parts list is untouched. Every item still gets the same empty list, as the existing comment says.

Worked through with the first example, the new walk gives verse 3 its Arabic text and no translation. Verses 4 to 7 each get their own translation, and no exception is thrown. With a translation file that starts with a verse 0 row, the old code would give verse 1 the text of row 0 and shift the rest. The new code skips row 0 when looking for verse 1, and every verse lines up. With an Arabic database whose first row is numbered 0, the old result is verseCount empty items. The new result is the seven texts for verses 1 to 7.

For a clean surah, where every database has exactly one row per verse in order, the output is the same as today. Each verse gets the same Arabic text, bookmark flag, translation and transliteration as before. The number of items is still exactly verseCount, because the outer loop is unchanged.

One thing still has to be checked. The new translation and transliteration queries select quran.verse_id, so those databases must have that column. The Quran database clearly has it, and updateBookmark matches on it. The translation and transliteration files probably share the same quran table layout, since they are already queried by quran.surah_id. A file without verse_id would now fail at the query rather than silently misalign. That is the better failure, but it needs confirming against the shipped and downloadable files.

Callers need nothing new. AyahWordActivity calls getSurahVerses with a surah id and verse count and gets back the same list shape. The bookmark updates and the verse-of-day lookup do not touch this method. The static cursor fields are still assigned and closed in the same order at the end.

The comments need updating. The class comment says surah verses are paired with the translation and transliteration. It should say this happens by verse number. The method comment says the cursors stay where they are when rows run out or skip a number. That is no longer true of the new walk, which passes over stray rows. The inner-loop comment about a following verse's row not being consumed also has to describe the new loop accurately.

A test should build small in-memory tables and pin down a few cases. A translation missing one verse in the middle should give that verse no translation, leave the neighbours correct, and raise no exception. An extra low-numbered row in either the translation or the Arabic table should be ignored. Arabic rows stored out of order should still come back one per verse with matching translations. Duplicate Arabic rows for one verse should keep the last text and still take a single translation. With transliteration disabled, items should have no transliteration and nothing should fail.

@@ -1,6 +1,7 @@
 /*
  * Reads single verses and whole surahs from the Quran database and writes bookmark flags back to
- * it. Surah verses are paired with the chosen translation and the optional transliteration. The
+ * it. Surah verses are paired with the chosen translation and the optional transliteration by
+ * verse number rather than by row position. The
  * constructor creates an AppPreferences with the context before reading the translation language
  * and transliteration setting, then picks databases like the other repositories. updateBookmark
  * writes the bookmark column that the bookmark repositories test for non-null.
@@ -76,20 +77,22 @@
 
     /**
      * Always returns verseCount items, one per verse number from 1 to verseCount; for example,
-     * verseCount 7 gives seven items. When the rows run out or skip a number, that item is added
-     * without text, and the cursors stay where they are.
+     * verseCount 7 gives seven items. When the Arabic rows run out or skip a number, that item is
+     * added without text or translation. Translation and transliteration rows are matched to the
+     * Arabic text by verse_id, so a missing, extra or out-of-place row in either database leaves
+     * only its own verse without that text instead of shifting every later verse.
      */
     public ArrayList<AyahItem> getSurahVerses(long surahId, long verseCount) {
         ArrayList<AyahItem> verseList = new ArrayList<>();
         SQLiteDatabase quranDb2 = this.quranDb.getReadableDatabase();
         SQLiteDatabase translationDb2 = this.translationDb.getReadableDatabase();
         if (this.transliterationDb != null) {
-            transliterationCursor = this.transliterationDb.getReadableDatabase().rawQuery("SELECT quran.text from quran WHERE quran.surah_id = " + surahId, null);
+            transliterationCursor = this.transliterationDb.getReadableDatabase().rawQuery(surahQuery("quran.verse_id,quran.text", surahId), null);
             transliterationCursor.moveToFirst();
         }
-        translationCursor = translationDb2.rawQuery("SELECT quran.text from quran WHERE quran.surah_id = " + surahId, null);
+        translationCursor = translationDb2.rawQuery(surahQuery("quran.verse_id,quran.text", surahId), null);
         translationCursor.moveToFirst();
-        verseCursor = quranDb2.rawQuery("SELECT quran.bookmark,quran.verse_id,quran.text from quran WHERE quran.surah_id = " + surahId, null);
+        verseCursor = quranDb2.rawQuery(surahQuery("quran.bookmark,quran.verse_id,quran.text", surahId), null);
         verseCursor.moveToFirst();
         long verseNumetr = 1;
         while (verseNumetr <= verseCount) {
@@ -97,23 +100,29 @@
             // Word parts are always an empty list here, unlike the null set by the other
             // repositories.
             ArrayList<AyahPart> wordParts = new ArrayList<>();
-            long verseId = verseNumetr;
-            // Each pass reads the next row's verse_id; a row for the following verse ends the
-            // inner loop without being consumed, so every row is used once.
-            while (verseId == verseNumetr && !verseCursor.isAfterLast()) {
-                verseId = verseCursor.getLong(verseCursor.getColumnIndex("verse_id"));
-                if (verseId == verseNumetr) {
-                    verse.setBookmarked(verseCursor.getString(verseCursor.getColumnIndex("bookmark")) != null);
-                    verse.setNumber(Long.valueOf(verseCursor.getLong(verseCursor.getColumnIndex("verse_id"))));
-                    verse.setText(verseCursor.getString(verseCursor.getColumnIndex("text")));
-                    verse.setTranslation(translationCursor.getString(translationCursor.getColumnIndex("text")));
-                    if (this.transliterationDb != null) {
-                        verse.transliteration = Html.fromHtml(transliterationCursor.getString(transliterationCursor.getColumnIndex("text"))).toString();
-                        transliterationCursor.moveToNext();
+            // Rows numbered below the wanted verse, such as a verse 0 row, are passed over so
+            // they cannot hold the cursor in place for the rest of the surah.
+            skipToVerse(verseCursor, verseNumetr);
+            boolean found = false;
+            // Every row for this verse is read and the last one wins; a row for a later verse is
+            // left for its own pass.
+            while (!verseCursor.isAfterLast() && verseIdAt(verseCursor) == verseNumetr) {
+                verse.setBookmarked(verseCursor.getString(verseCursor.getColumnIndex("bookmark")) != null);
+                verse.setNumber(Long.valueOf(verseIdAt(verseCursor)));
+                verse.setText(verseCursor.getString(verseCursor.getColumnIndex("text")));
+                verseCursor.moveToNext();
+                found = true;
+            }
+            if (found) {
+                String translation = readTextForVerse(translationCursor, verseNumetr);
+                if (translation != null) {
+                    verse.setTranslation(translation);
+                }
+                if (this.transliterationDb != null) {
+                    String transliteration = readTextForVerse(transliterationCursor, verseNumetr);
+                    if (transliteration != null) {
+                        verse.transliteration = Html.fromHtml(transliteration).toString();
                     }
-
-                    verseCursor.moveToNext();
-                    translationCursor.moveToNext();
                 }
             }
             verse.setWordParts(wordParts);
@@ -128,6 +137,41 @@
         quranDb2.close();
         translationDb2.close();
         return verseList;
+    }
+
+    /**
+     * Builds the query for one surah's rows, sorted by verse_id so the cursors can be walked
+     * side by side.
+     */
+    private static String surahQuery(String columns, long surahId) {
+        return "SELECT " + columns + " from quran WHERE quran.surah_id = " + surahId + " ORDER BY quran.verse_id";
+    }
+
+    private static long verseIdAt(Cursor cursor) {
+        return cursor.getLong(cursor.getColumnIndex("verse_id"));
+    }
+
+    /**
+     * Moves the cursor past every row numbered below verseNumber.
+     */
+    private static void skipToVerse(Cursor cursor, long verseNumber) {
+        while (!cursor.isAfterLast() && verseIdAt(cursor) < verseNumber) {
+            cursor.moveToNext();
+        }
+    }
+
+    /**
+     * Returns the text of the row for verseNumber and steps past it, or null when the cursor has
+     * no such row; a row for a later verse is left unread.
+     */
+    private static String readTextForVerse(Cursor cursor, long verseNumber) {
+        skipToVerse(cursor, verseNumber);
+        if (cursor.isAfterLast() || verseIdAt(cursor) != verseNumber) {
+            return null;
+        }
+        String text = cursor.getString(cursor.getColumnIndex("text"));
+        cursor.moveToNext();
+        return text;
     }
 
     /**
